Right-clicking another player with an already-linked co-ownership licence silently replaces the existing link. One misclick on a bystander loses the co-owner record. Replacing a different existing link should need a deliberate action (sneaking), and the tooltip should explain how to do it.

Today `interactLivingEntity` rejects non-player targets and self-targets. On the server it then always calls `stack.set` with a fresh `LinkedPlayer`, and the comment there says outright that any earlier link is overwritten. Licences are stacked to one and used by right-clicking other players, so a player walking through a crowd with the licence in hand can rebind it with one stray click. Nothing warns them and nothing can undo it. Under the present lines, a stack linked to Alex that right-clicks Steve ends up linked to Steve.

I want a replacement to take intent, and sneaking is the usual Minecraft way to say so. Before writing, I read the existing component and build the new `LinkedPlayer`. If a link exists, differs from the new one, and the player is not holding shift, I show an action-bar message naming the current co-owner and return FAIL, leaving the stack untouched. Under the new lines, Alex's stack clicking Steve without sneaking stays linked to Alex and shows a message naming Alex. Sneak-clicking Steve links Steve as before. I compare with the record's own `equals` so I don't depend on accessor names beyond `name()`. Re-clicking the same player counts as equal and just refreshes the link. An unlinked stack links exactly as it does now.

One edge case: `LinkedPlayer` stores the scoreboard name, so a player who has changed their name produces an unequal record and needs a sneak-click to refresh. That is the conservative outcome, and I accept it. The client branch still returns SUCCESS before any of this, so the hand still swings. The self-link check stays ahead of the new guard.

The tooltip also needs a second gray line on linked stacks that explains the sneak requirement, or players will not discover it. The two new translation keys (`coowner_replace_blocked` and `coowner_replace_hint`) probably still need entries in the language file. A test should pin down three things: a non-sneaking click on a second player keeps the original component, a sneaking click replaces it, and an unlinked stack links without sneaking.

@@ -40,10 +40,16 @@
 			player.displayClientMessage(Component.translatable("message.franchisemanager.coowner_self"), true);
 			return InteractionResult.FAIL;
 		}
-		// Any earlier link is overwritten. The UUID identifies the player, and the name is kept
-		// for display.
-		stack.set(FranchisemanagerModComponents.LINKED_PLAYER.get(),
-				new LinkedPlayer(linked.getUUID(), linked.getScoreboardName()));
+		// The UUID identifies the player, and the name is kept for display.
+		LinkedPlayer link = new LinkedPlayer(linked.getUUID(), linked.getScoreboardName());
+		LinkedPlayer existing = stack.get(FranchisemanagerModComponents.LINKED_PLAYER.get());
+		// A different earlier link is only overwritten while sneaking, so a stray click cannot
+		// replace the recorded co-owner.
+		if (existing != null && !existing.equals(link) && !player.isShiftKeyDown()) {
+			player.displayClientMessage(Component.translatable("message.franchisemanager.coowner_replace_blocked", existing.name()), true);
+			return InteractionResult.FAIL;
+		}
+		stack.set(FranchisemanagerModComponents.LINKED_PLAYER.get(), link);
 		player.displayClientMessage(Component.translatable("message.franchisemanager.coowner_linked", linked.getName()), true);
 		return InteractionResult.CONSUME;
 	}
@@ -55,6 +61,8 @@
 		LinkedPlayer linked = stack.get(FranchisemanagerModComponents.LINKED_PLAYER.get());
 		if (linked != null) {
 			tooltip.add(Component.translatable("tooltip.franchisemanager.coowner_linked", linked.name()).withStyle(ChatFormatting.GRAY));
+			// Replacing the link requires sneaking, see interactLivingEntity.
+			tooltip.add(Component.translatable("tooltip.franchisemanager.coowner_replace_hint").withStyle(ChatFormatting.GRAY));
 		} else {
 			tooltip.add(Component.translatable("tooltip.franchisemanager.coowner_unlinked").withStyle(ChatFormatting.GRAY));
 		}
